The routine that refreshes the memory figures repeats the same byte-to-megabyte conversion three times and builds four nearly identical label texts by hand. Any change to the unit, the divisor or the label layout has to be made in several places and is easy to get inconsistent. The conversion and formatting should live in one place, and the dialog must show exactly the same figures and texts as now.

Today updateLabel asks Runtime.getRuntime() three separate times, for maxMemory, totalMemory and freeMemory, and divides each result by the literal 1048576 before casting it to int. It then writes four setText calls that differ only in the leading word and the number, each spelling out " : " and " [Mb]" again. Nothing in there is wrong, but it is copy-and-paste: the divisor appears three times and the suffix four times, and a slip in any one copy would quietly make one label disagree with the others.

I want one small static helper that turns a byte count into whole megabytes, with the divisor named once as a constant, and one that writes a label in the "Name : n [Mb]" form. updateLabel then keeps the Runtime instance in a local and reduces to four calls to the formatting helper. I keep updateLabel's signature and its three call sites, in actionPerformed and the two button listeners, unchanged. Folding the four labels into an array would also shrink those call sites, but it would touch the listeners and the panel building for no real gain, and the four parameters document which label is which.

Behaviour must not move. The used figure still comes from the truncated megabyte values, total minus free after division, not from the raw byte difference, so I compute tmMb and fmMb first and pass their difference. The cast stays a plain (int) on the quotient, so the wraparound described in the javadoc still happens. I also keep reading max, then total, then free in the same order, since the figures are sampled one after another and free memory can shift between calls. The javadoc stays true because the division by 1,048,576 and the used computation are unchanged, only relocated. The comment in the allocation listener about 100 MB "as updateLabel counts it" also holds, since the helper divides by the same 1,048,576.

For an example, a total of 269,484,032 bytes and free of 105,000,000 bytes give 257 and 100 today, and the labels read "Tot : 257 [Mb]", "Free : 100 [Mb]" and "Used : 157 [Mb]". The helpers compute 269,484,032 / 1,048,576 = 257 and 105,000,000 / 1,048,576 = 100, then 157, so the texts are identical. When maxMemory reports Long.MAX_VALUE, the quotient 8,796,093,022,207 still wraps to -1 in the cast, and the label reads "Max : -1 [Mb]" both before and after.

A test worth having would call the conversion with 0, 1,048,575, 1,048,576 and Long.MAX_VALUE and expect 0, 0, 1 and -1, and check that the formatter produces "Used : 157 [Mb]" for 157, so the visible strings are pinned down.

@@ -107,17 +107,14 @@
 	 * cast.
 	 */
 	private void updateLabel(JLabel labelMax, JLabel labelTot, JLabel labelFree, JLabel labelUsed) {
-		long mm = Runtime.getRuntime().maxMemory();
-		long tm = Runtime.getRuntime().totalMemory();
-		long fm = Runtime.getRuntime().freeMemory();
-		int mmMb = (int) (mm / 1048576);
-		int tmMb = (int) (tm / 1048576);
-		int fmMb = (int) (fm / 1048576);
-		int usedMb = tmMb - fmMb;
-		labelMax.setText("Max : " + mmMb + " [Mb]");
-		labelTot.setText("Tot : " + tmMb + " [Mb]");
-		labelFree.setText("Free : " + fmMb + " [Mb]");
-		labelUsed.setText("Used : " + usedMb + " [Mb]");
+		Runtime runtime = Runtime.getRuntime();
+		int mmMb = toMb(runtime.maxMemory());
+		int tmMb = toMb(runtime.totalMemory());
+		int fmMb = toMb(runtime.freeMemory());
+		showMb(labelMax, "Max", mmMb);
+		showMb(labelTot, "Tot", tmMb);
+		showMb(labelFree, "Free", fmMb);
+		showMb(labelUsed, "Used", tmMb - fmMb);
 	}
 	
 	@Override
@@ -127,5 +124,19 @@
 		}
 		return super.getValue(key);
 	}
+	
+	private static final long BYTES_PER_MB = 1048576;
+	
+	/**
+	 * Whole megabytes by integer division; the int cast keeps the wraparound described on
+	 * updateLabel.
+	 */
+	private static int toMb(long bytes) {
+		return (int) (bytes / BYTES_PER_MB);
+	}
+	
+	private static void showMb(JLabel label, String name, int mb) {
+		label.setText(name + " : " + mb + " [Mb]");
+	}
 
 }
